After a qualifying native ad, the overlay leading to the feed appears only once the base reward fetch ends, however long that takes. Meanwhile the presenter still reports that an overlay may be used, and a second request produces a second overlay and a second show event. A user profile that arrives after the presenter is created is never used, so the reward stays 0.

Show the overlay within a few seconds, with 0 if the reward is late. Allow only one overlay to be on its way, report ineligibility meanwhile, ignore repeated requests, and use the current profile.

The presenter treats a reward fetch as something it starts and then forgets. `updateBaseRewardAmount` subscribes, adds the subscription to `disposables`, and everything that matters to the user happens later in one of the two callbacks. Between the call and the callback, nothing in the class knows that an overlay is on its way. The repeated overlay comes from that gap, and the unbounded wait falls in the same interval.

The first consequence is in `canUseNativeToFeedOverlay`. Its cooldown check reads the last-shown timestamp, and that timestamp is saved only in the callbacks, after `view.showWithBaseReward`. That is right for the cooldown, which should start from the show. It also means that the cooldown says nothing about an overlay that is still waiting for its reward, so a second ad can pass the check during the wait.

The second consequence is in `updateBaseRewardAmount` itself. Each call creates an independent subscription, and each subscription shows the overlay, saves the timestamp and tracks a show event. Suppose the stored timestamp gives an elapsed value of 2000, which is above the limit of 1800, and two calls arrive while the first fetch is running. Today both fetches finish, the view is shown twice and two show events are recorded. With the new code the second call returns at once, and there is one show and one event.

The third problem is time. The present chain has no limit, so the overlay waits for as long as the fetch does. If the reward takes 20 seconds, the overlay appears 20 seconds after the request, when the user has probably moved on to something else. With a limit of 3 seconds, the same fetch leads to an overlay with 0 shortly after the 3 second mark. A fetch that answers with 50 after one second still shows 50.

The value 0 is not a new idea here. The error callback already shows the overlay with 0, saves the timestamp and tracks a show when the fetch fails. A reward that is too late to be useful is in the same position as a failed one, so I let the timeout arrive as an error and take that existing branch. The view then needs no new state for an unknown amount.

I considered showing 0 at the limit and calling `showWithBaseReward` again when the real amount arrives. That would give the user better information, but it relies on the view accepting a second call while it is visible. The method name suggests that it starts a presentation, so a second call could well replay it. One show per request is the safer contract, and it keeps the tracked event and the visible overlay in step.

For the pending state I do not want a separate boolean. A flag has to be reset on success, on failure and in `clear`, and forgetting one of them would block the overlay for good. The subscription already carries this information: the observer that RxJava creates for the two lambdas marks itself disposed before it runs either of them, and `clear` disposes it too. Holding one `Disposable`, which starts as `Disposables.disposed()`, therefore answers the question in every case.

That also removes the reason for a `CompositeDisposable`. Since at most one request can be pending, a collection has nothing to collect. The present code adds every subscription to it and takes finished ones out only when `clear` runs. After `clear`, the single request is disposed, its result does not reach the view, and a later `updateBaseRewardAmount` can start a fresh one, just as the cleared composite allows today.

The guard belongs in both public methods. The one in `canUseNativeToFeedOverlay` gives the host an honest answer before it prepares anything, and I place it before the cooldown so that the stored timestamp is not read when the answer is already known. The one in `updateBaseRewardAmount` is still needed, because that method does not call the eligibility check itself and a host can call it directly.

The profile is the remaining reason for a wrong reward. `userProfile` is copied from the core object in a property initialiser, so a presenter built before the profile exists keeps null for its whole life. Every fetch then ends in the "userProfile is null" error and shows 0, even if the profile is set a moment later. Reading it at the start of `fetchBaseRewardAmount` fixes this, and a local `val` keeps the smart cast that the `else` branch depends on. A profile that is still missing at that moment takes the same error path as before.

The constructor keeps its parameters and their order. The core object only becomes a private property, so the module that supplies the presenter and the existing test that constructs it directly are unaffected. The test also calls `updateBaseRewardAmount` on the presenter, and a single call with a prompt result still shows the fetched amount, saves the timestamp and tracks one show.

The two callbacks currently repeat the same three steps with different amounts. As the timeout now joins the failure case, I would rather have these steps in one private function that takes the amount. The order stays as it is: show, save, track. The failure callback keeps its log call and then passes 0.

Two details of the timeout need care. It uses RxJava's computation scheduler by default, so a test that replaces that scheduler with the trampoline would sleep through the limit and get 0; a `TestScheduler` is the right replacement. Running out of time also cancels the fetch, as `clear` does today. If the source underneath throws on interruption after being cancelled, RxJava reports that to its global error handler, and how the reward use case behaves there still has to be checked. The limit of 3 seconds is a judgement on my part, so it gets a named constant next to the cooldown.

Tests should pin down the behaviour during the wait. With a `Single` that never emits, `canUseNativeToFeedOverlay` returns false, a second `updateBaseRewardAmount` does not fetch again, and advancing the clock by 3 seconds gives exactly one show with 0, one saved timestamp and one event. Calling `clear` before the limit should give no show at all and allow a new request afterwards. One more case should return null for the profile during construction and a real profile later, and expect the fetched amount.

@@ -1,11 +1,13 @@
 /*
  * Presenter that decides whether a native ad may be followed by an overlay leading to the feed,
  * shows that overlay with the feed's base reward and reacts to its click. A host first calls
- * setView, then canUseNativeToFeedOverlay, which checks for a feed unit id, then a cooldown
- * against the stored last-shown timestamp, then the ad's state. updateBaseRewardAmount fetches the
- * reward off the main thread and shows the overlay with it, or with 0 on any error. It then stores
- * the current timestamp through the use case and tracks a show event. onViewClick navigates to the
- * feed and tracks a click, and clear cancels any pending fetch.
+ * setView, then canUseNativeToFeedOverlay, which checks for a feed unit id, then for a reward
+ * request still pending, then a cooldown against the stored last-shown timestamp, then the ad's
+ * state. updateBaseRewardAmount runs one reward request at a time: it fetches the reward off the
+ * main thread, waits for it no longer than a fixed limit and shows the overlay with it, or with 0
+ * on any error or when the limit runs out. It then stores the current timestamp through the use
+ * case and tracks a show event. onViewClick navigates to the feed and tracks a click, and clear
+ * cancels the pending request.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -23,9 +25,11 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,7 +38,7 @@
     private val baseRewardUseCase: BaseRewardUseCase,
     private val nativeEventTracker: NativeEventTracker,
     @FeedUnitId private val feedUnitId: String?,
-    buzzAdBenefitCore: BuzzAdBenefitCore
+    private val buzzAdBenefitCore: BuzzAdBenefitCore
 ) : NativeToFeedOverlayContract.Presenter {
 
     private val TAG = NativeToFeedOverlayPresenter::class.java.simpleName
@@ -44,14 +48,21 @@
      * lateinit access throws.
      */
     private lateinit var view: NativeToFeedOverlayContract.View
-    private val disposables = CompositeDisposable()
-    /**
-     * Read once at construction; if it is null, every reward fetch fails and the overlay shows 0.
-     */
-    private val userProfile: UserProfile? = buzzAdBenefitCore.userProfile
+
+    /**
+     * The latest reward request. It is disposed before the first request, once a result is being
+     * delivered and after clear(), so a request that is not disposed means that an overlay is
+     * still on its way.
+     */
+    private var rewardRequest: Disposable = Disposables.disposed()
+
+    private val isRewardRequestPending: Boolean
+        get() = !rewardRequest.isDisposed
 
     override fun clear() {
-        disposables.clear()
+        // Cancels a fetch still in flight, so its result never reaches the view afterwards, and
+        // lets a later updateBaseRewardAmount start a new request.
+        rewardRequest.dispose()
     }
 
     override fun onViewClick() {
@@ -70,8 +81,15 @@
             return false
         }
 
+        // The timestamp is saved only when an overlay is shown, so the cooldown alone cannot rule
+        // out an ad while an earlier overlay is still waiting for its reward.
+        if (isRewardRequestPending) {
+            BuzzLog.d(TAG, "An overlay is already waiting for its reward.")
+            return false
+        }
+
         // The checks stop at the first failure, so the stored timestamp is read only when a feed
-        // unit id exists.
+        // unit id exists and no reward request is pending.
         if (!isCooldownElapsed(timestamp = nativeToFeedOverlayUseCase.loadLastShownTimestamp())) {
             BuzzLog.d(TAG, "Timestamp is ineligible.")
             return false
@@ -86,43 +104,49 @@
     }
 
     override fun updateBaseRewardAmount() {
-        val disposable = fetchBaseRewardAmount()
+        // Every request ends in a show, so a second one would show and track the overlay twice.
+        if (isRewardRequestPending) {
+            BuzzLog.d(TAG, "A reward request is already pending.")
+            return
+        }
+
+        rewardRequest = fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
+            // A reward that arrives too late is cancelled and handled like a failed fetch.
+            .timeout(REWARD_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { amount ->
-                    view.showWithBaseReward(amount)
-
-                    // The timestamp is saved only once the overlay is shown, so the cooldown
-                    // starts from the show, not from the eligibility check.
-                    nativeToFeedOverlayUseCase.saveLastShownTimestamp(timestamp = TimeUtils.currentTimestamp)
-                    
-                    trackShowEvent()
-                },
+                { amount -> showOverlay(amount) },
                 { throwable ->
                     BuzzLog.d(TAG, throwable)
 
-                    // A failed fetch still shows the overlay, with a reward of 0, and still
-                    // restarts the cooldown and records a show.
-                    view.showWithBaseReward(0)
-
-                    nativeToFeedOverlayUseCase.saveLastShownTimestamp(timestamp = TimeUtils.currentTimestamp)
-                    
-                    trackShowEvent()
+                    // A failed or late fetch still shows the overlay, with a reward of 0, and
+                    // still restarts the cooldown and records a show.
+                    showOverlay(0)
                 }
             )
-        // Keeping the subscription in the composite lets clear() cancel a fetch still in flight,
-        // so its result never reaches the view afterwards.
-        disposable.addTo(disposables)
+    }
+
+    private fun showOverlay(baseReward: Int) {
+        view.showWithBaseReward(baseReward)
+
+        // The timestamp is saved only once the overlay is shown, so the cooldown starts from the
+        // show, not from the eligibility check.
+        nativeToFeedOverlayUseCase.saveLastShownTimestamp(timestamp = TimeUtils.currentTimestamp)
+
+        trackShowEvent()
     }
 
     private fun isCooldownElapsed(timestamp: Int) = TimeUtils.getElapsedTimeFrom(timestamp) >= COOL_DOWN_MILLIS
 
     /**
      * Missing inputs become error Singles rather than thrown exceptions, so they reach the same
-     * error branch as a failed fetch. The else branch relies on smart casts of the two vals.
+     * error branch as a failed fetch. The user profile is read on every call, so one that is set
+     * after construction is used. The else branch relies on smart casts of the two vals.
      */
     private fun fetchBaseRewardAmount(): Single<Int> {
+        val userProfile: UserProfile? = buzzAdBenefitCore.userProfile
+
         return when {
             feedUnitId == null -> Single.error(Throwable("feedUnitId is null."))
             userProfile == null -> Single.error(Throwable("userProfile is null"))
@@ -173,5 +197,11 @@
          * result of TimeUtils.getElapsedTimeFrom.
          */
         const val COOL_DOWN_MILLIS = 30 * 60
+
+        /**
+         * How long the overlay waits for the base reward before it is shown with 0. The overlay
+         * should follow the ad closely, so a late reward is worth less than a prompt overlay.
+         */
+        private const val REWARD_FETCH_TIMEOUT_SECONDS = 3L
     }
 }
